The history tests store sessions that begin an hour or a day apart, yet the sentences inside them are always stamped from one fixed moment, always three seconds apart and always as Chinese to English. A later session therefore holds sentences that predate it, and nothing checks what its detail screen shows. Let the test data give a session's sentences their own start, spacing and languages. Then cover that a tapped row, including an older one, opens on its own sentences, and that sentence times count from that session's start. Existing checks stay.

The weak point is the session() helper. It takes only the alternating source and translation strings, and stamps item i with T + i * 3000L and the languages "cn" and "en". That suits a session that starts at T, and nothing else. The row's own start, end and languages go to SimulDb.insert separately, so the two halves of a stored session can disagree without anyone noticing.

They do disagree today in the history test. The second session is inserted as "cn" to "ja" with start T + 3_600_000, but its JSON comes from session("二", "two"). With T at 1_700_000_000_000 the row begins at 1_700_003_600_000, while its only sentence carries 1_700_000_000_000 and the target "en". The sentence lies an hour before the session that contains it. The third session is worse: its row starts a day after T, and its sentence is still stamped T.

This does no harm as long as that test stops at the list, because the list assertions next to those inserts concern counts and end times, and the final one only compares the "id" extra with the id that insert returned. It becomes a problem the moment I want to follow the tap through. A detail screen that subtracts the row's start from a sentence's time would get minus 3_600_000 milliseconds for the second session, and no sensible expected text exists for that.

So I want a form of session() that also accepts the source and target languages, the time of the first sentence and the spacing between sentences. Item i then gets start + i * step. With T + 3_600_000 and 3000L, the sentence of the second session lands at 1_700_003_600_000, exactly the start of its row, and it carries "ja" as its target. The third session's sentence moves to 1_700_086_400_000 in the same way.

I keep the short form and let it delegate with "cn", "en", T and 3000L. Its results stay the same, since those are the very values it hard-codes now, and its comment about T + i*3000 stays true. The alternative is to change the signature outright, but that would burden each plain session with four arguments that say nothing about the test at hand.

The overloads do not collide. A call made only of strings cannot match a parameter list that has two long values in third and fourth position, and a call with those two numbers cannot match String... at all. The delegating call passes the pairs array itself as the last argument, so it is not wrapped in a second array. The item count still comes from pairs.length / 2, so an odd trailing string is still dropped.

Another route would be a helper that inserts the row and builds the JSON together, so that the start is written only once. I find it tempting, but the end time has to stay independent, because the history assertions rely on specific end times that do not follow from the sentences. Such a helper would need seven or so arguments and would hide the insert call that the tests read naturally around. Repeating the start is the smaller cost.

The second gap is the tap. The history test clicks row 0, looks at the intent and stops once the id matches. I want to launch the detail screen with the very intent that the row fires, not with one the test makes up. The show helper takes only an id and builds its own Intent, so I split off a form that takes an Intent, and the id form calls it. Omitting the extra for -1 stays as it is.

Checking a sentence row means comparing source, translation and time, three assertions on the same position. The new cases do that for seven rows, so I want one small assertion helper for it. It compares the text in tv_src, tv_trans and tv_time by position and nothing more. I leave the assertions that already spell this out alone, since rewriting them would add noise without making anything stricter.

The history test can then end by opening the fired intent and expecting one row with "三", "three" and "00:00". The zero only makes sense because the sentence now starts with its session. A single sentence at the start cannot prove much about spacing, though, so this serves as the check that tap and detail screen fit together, and the spacing needs a case of its own.

For that case I store two sessions a day apart with different spacing. The early one starts at T with 65_000 milliseconds between sentences, so its second row should read "01:05". The late one starts at T + 86_400_000 with 754_000 between them, which gives "12:34". Measured from T, the late sentences would be more than a day in, so a screen that mixed up the two starts would not produce these texts. Both values cross the minute boundary, which a gap of three seconds never does.

I also want a tap on a row other than the first. Row 0 is the newest, and a screen that always opened the latest session would pass the present check. With two sessions stored, tapping row 1 must carry the older id and open on the older sentences, at "00:00" and "02:05". That session starts at T + 3_600_000, so a start fixed at T would show up here as well. I use a fresh list screen with one tap per test, so that any guard against rapid clicks cannot interfere.

Some limits are deliberate. I stay under an hour, because how the detail screen writes longer offsets is not something these lines settle, and I do not want to invent a format. I keep two sentences per session, which is enough to tell start from spacing. The detail screen probably measures from the row's start, but it may measure from the first sentence. With the first sentence placed exactly at the start, both readings give the same texts, so the cases do not decide between them.

Waiting follows the pattern already used: the row count is polled with Wait.until before any text is read, because the rows arrive asynchronously. The variables used inside those lambdas are assigned once, so they can be captured. No new import is needed, since Intent, Robolectric and the static helpers are all in use. What remains is the opening comment, which speaks of a single list test and should describe the wider coverage. No application behaviour changes, only the test data and what is verified with it.

@@ -2,9 +2,11 @@
  * Robolectric tests for the simultaneous-interpretation history list and its detail screen, run
  * against the database opened in setUp through the SimulDb helper. Each test inserts sessions
  * whose sentence lists are Gson JSON built by session(), opens the list or the show screen, and
- * polls with Wait.until because the rows appear asynchronously. The list test checks ordering by
- * end time and that a tap starts the show screen with the row's database id. The show tests check
- * the sentence rows, the cancel-then-confirm delete, and the behaviour for a missing or unknown
+ * polls with Wait.until because the rows appear asynchronously. The list tests check ordering by
+ * end time, that a tap starts the show screen with the row's database id, and that the screen
+ * opened that way holds the row's own sentences. The show tests check the sentence rows, their
+ * times within sessions of different start and spacing, the cancel-then-confirm delete, and the
+ * behaviour for a missing or unknown
  * id.
  */
 package com.selviro.ai.ui;
@@ -67,9 +69,18 @@
      * T + i*3000, so the second sentence of a session starting at T sits three seconds in.
      */
     private static String session(String... pairs) {
+        return session("cn", "en", T, 3000L, pairs);
+    }
+
+    /**
+     * Same list for a session with its own languages and times: item i gets time start + i*step.
+     * Pass the start and languages given to SimulDb.insert, so that the sentences agree with the
+     * row that holds them.
+     */
+    private static String session(String from, String to, long start, long step, String... pairs) {
         SimulInterpListItem[] items = new SimulInterpListItem[pairs.length / 2];
         for (int i = 0; i < items.length; i++) {
-            items[i] = new SimulInterpListItem(i + 1, "sid" + i, pairs[2 * i], pairs[2 * i + 1], "cn", "en", T + i * 3000L);
+            items[i] = new SimulInterpListItem(i + 1, "sid" + i, pairs[2 * i], pairs[2 * i + 1], from, to, start + i * step);
         }
         return new Gson().toJson(Arrays.asList(items));
     }
@@ -90,7 +101,23 @@
         if (id != -1L) {
             intent.putExtra("id", id);
         }
+        return show(intent);
+    }
+
+    /**
+     * Opens the screen with a ready intent, such as the one a tapped history row has fired.
+     */
+    private static SimulInterpShowActivity show(Intent intent) {
         return Robolectric.buildActivity(SimulInterpShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the three texts of one sentence row; the rows must have been waited for already.
+     */
+    private static void assertSentence(SimulInterpShowActivity a, int position, String src, String trans, String time) {
+        assertEquals(src, text(a.binding.rvContent, position, R.id.tv_src));
+        assertEquals(trans, text(a.binding.rvContent, position, R.id.tv_trans));
+        assertEquals(time, text(a.binding.rvContent, position, R.id.tv_time));
     }
 
     @Test
@@ -98,8 +125,10 @@
         // Sessions are inserted oldest first, so the expected newest-first order is the reverse of
         // insertion.
         SimulDb.insert("cn", "en", T, T + 60_000, session("一", "one"));
-        SimulDb.insert("cn", "ja", T + 3_600_000, T + 3_700_000, session("二", "two"));
-        long newest = SimulDb.insert("en", "cn", T + 86_400_000, T + 86_500_000, session("三", "three"));
+        SimulDb.insert("cn", "ja", T + 3_600_000, T + 3_700_000,
+                session("cn", "ja", T + 3_600_000, 3000L, "二", "two"));
+        long newest = SimulDb.insert("en", "cn", T + 86_400_000, T + 86_500_000,
+                session("en", "cn", T + 86_400_000, 3000L, "三", "three"));
 
         SimulInterpListActivity a = Robolectric.buildActivity(SimulInterpListActivity.class).setup().get();
         Wait.until("history shown", () -> count(a.binding.rvContent) == 3);
@@ -114,6 +143,11 @@
         assertEquals(SimulInterpShowActivity.class.getName(), next.getComponent().getClassName());
         // The tap must pass the database id returned by insert under the "id" extra.
         assertEquals(newest, next.getLongExtra("id", -1L));
+
+        // The fired intent itself must be enough for the show screen to find the session.
+        SimulInterpShowActivity shown = show(next);
+        Wait.until("tapped session shown", () -> count(shown.binding.rvContent) == 1);
+        assertSentence(shown, 0, "三", "three", "00:00");
     }
 
     @Test
@@ -157,6 +191,48 @@
     }
 
     @Test
+    public void tappingAnOlderRowOpensThatSession() {
+        long olderStart = T + 3_600_000;
+        long newerStart = T + 86_400_000;
+        long older = SimulDb.insert("cn", "ja", olderStart, olderStart + 125_000,
+                session("cn", "ja", olderStart, 125_000L, "旧", "old", "旧二", "old two"));
+        SimulDb.insert("en", "cn", newerStart, newerStart + 3000,
+                session("en", "cn", newerStart, 3000L, "new", "新", "new two", "新二"));
+
+        SimulInterpListActivity a = Robolectric.buildActivity(SimulInterpListActivity.class).setup().get();
+        Wait.until("history shown", () -> count(a.binding.rvContent) == 2);
+        // Row 1 is the older session, so always opening the latest one would fail here.
+        row(a.binding.rvContent, 1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(older, next.getLongExtra("id", -1L));
+
+        SimulInterpShowActivity shown = show(next);
+        Wait.until("older session shown", () -> count(shown.binding.rvContent) == 2);
+        assertSentence(shown, 0, "旧", "old", "00:00");
+        assertSentence(shown, 1, "旧二", "old two", "02:05");
+    }
+
+    @Test
+    public void showTimesCountFromEachSessionsOwnStart() {
+        // A day apart and spaced differently, so the times of one session cannot fit the other.
+        long lateStart = T + 86_400_000;
+        long early = SimulDb.insert("cn", "en", T, T + 65_000,
+                session("cn", "en", T, 65_000L, "早", "early", "早安", "good morning"));
+        long late = SimulDb.insert("en", "cn", lateStart, lateStart + 754_000,
+                session("en", "cn", lateStart, 754_000L, "late", "晚", "good night", "晚安"));
+
+        SimulInterpShowActivity first = show(early);
+        Wait.until("early session shown", () -> count(first.binding.rvContent) == 2);
+        assertSentence(first, 0, "早", "early", "00:00");
+        assertSentence(first, 1, "早安", "good morning", "01:05");
+
+        SimulInterpShowActivity second = show(late);
+        Wait.until("late session shown", () -> count(second.binding.rvContent) == 2);
+        assertSentence(second, 0, "late", "晚", "00:00");
+        assertSentence(second, 1, "good night", "晚安", "12:34");
+    }
+
+    @Test
     public void showWithoutOrWithAnUnknownIdShowsNothing() {
         SimulInterpShowActivity none = show(-1L);
         // With no id extra the screen creates no view model.
